On the points screen, the day whose records are displayed can only be changed by tapping a date in the week strip or going through the calendar. Looking back over several days means leaving the list for every step, and crossing into another week takes a page swipe as well. Let users swipe horizontally on the points list to move one day: left for the next day, right for the previous one. It must also work on days without records. Swiping past today should keep the date and show a short message. Vertical scrolling and row taps must keep working.

The header comment describes how the day changes at present. A click in the week adapter is forwarded to the ViewModel, and a "selectedDate" string returned from the calendar goes through jumpToDate. Both start outside the points list. The set-up of recyclerViewPoints gives it a LinearLayoutManager and an adapter and nothing else, so a horizontal swipe over the records has no meaning of its own.

That is awkward for the most natural use of the screen, which is reading one day after another. The user reads the records, goes up to the strip, picks the neighbouring date, and comes back down. At the edge of a week they also have to page the strip first. A swipe on the list itself removes those trips.

The first choice is how the new date travels. I want the swipe to end in jumpToDate, not in a bare call to the ViewModel's date selection. According to the header, jumpToDate also moves the pager, one frame later. This matters when the neighbouring day belongs to another week, because otherwise the strip would keep showing a week without the highlighted date. How the ViewModel treats a date outside the loaded weeks is its own business, and a date from the calendar probably raises the same question already.

The second choice is how to recognise the gesture. GestureDetector is the obvious candidate, but its onFling callback declares the nullability of its first event differently between SDK levels, so a Kotlin override can stop compiling when compileSdk changes. I need only a start point and an end point, so a small handler over MotionEvent is enough. It records rawX and rawY on ACTION_DOWN and judges the distance on ACTION_UP. Raw coordinates keep the result correct even if the touched view moves under the finger.

Two conditions separate a day swipe from everything else. The horizontal distance must be at least 72 dp, and it must be at least twice the vertical distance. The first keeps taps and small slips out, and the second keeps vertical scrolling out. Both values go into the companion object next to REQUEST_CODE_CALENDAR, so they are easy to tune.

The list needs care because its rows are touchable, and a tap on one probably opens the diary popup. A horizontal swipe that stays inside one row can still count as a click for that row. I therefore attach the handler as an item touch listener and return its result from onInterceptTouchEvent. It returns true only on the ACTION_UP that completes a swipe. At that moment RecyclerView intercepts the event and the row receives a cancel instead of a click. For every other event it returns false, so scrolling and taps proceed as before.

Days without records are the case that is easiest to miss. The screen has a separate tvEmptyPoints view for them, and the list is probably hidden while that view is displayed. If only the list reacted, a user who swiped onto an empty day would be stuck there. So tvEmptyPoints gets the same handler. Its touch listener has to return true for every event, because a plain text view that declines ACTION_DOWN never receives the matching ACTION_UP. The swipe has to begin on that view, so its size in the layout still has to be checked.

Take a screen of density 3, where 72 dp is 216 pixels, with 2024-02-28 selected. A finger goes down at (900, 1200) and comes up at (500, 1260). Today the list set-up does nothing with this, and the date stays 2024-02-28. With the handler, deltaX is -400 and deltaY is 60. The value 400 exceeds both 216 and 120, so the offset is 1 and jumpToDate receives "2024-02-29".

Now take a finger that moves from (600, 1500) to (350, 1100). Here deltaX is -250, which passes the distance check, but deltaY is -400 and twice its size is 800. The handler returns false, the date is untouched, and the list treats the movement as the scroll it is. A drag of only 100 pixels sideways fails the first check and is ignored in the same way.

The forward direction needs a limit, since a day that has not begun cannot have points. The parsed date is midnight in the default time zone, so tomorrow's value lies after the current Date, while today's value does not. One comparison with Date() is therefore enough. I apply it only to forward steps. If a later date ever gets selected by another route, swiping back from it must still work even while the previous day is also in the future.

A swipe that hits this limit should not fail silently, because the user could not tell it from a gesture that was not recognised. A short Toast says that there are no later records yet. The handler still returns true in that case, so the row under the finger does not take the blocked swipe as a click.

The date step itself uses Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds, which would go wrong on a daylight-saving change. Month and year ends also come out right: one day before 2024-01-01 is 2023-12-31. jumpToToday already writes dates as "yyyy-MM-dd" in the default locale. I move that pattern into a constant that both functions use, so the two cannot drift apart, and the string jumpToToday produces is the same as before. I parse with a ParsePosition, which gives null on unreadable text instead of throwing, and then the swipe changes nothing.

Interrupted gestures must not leave state behind. A second finger or a cancel clears the tracking flag, and the next ACTION_DOWN sets all three fields afresh. One set of fields can serve both views because a single-finger gesture belongs to only one of them. Nothing public changes here: the data binding class keeps a PointsActivity reference and calls onBackClick(), and that function is not involved.

A UI test should pin down a left and a right swipe on a filled list, and the same two swipes on the empty-state view. It should also cover a step across a week boundary with the pager following. A swipe left on today must leave the date alone and show the message. Two checks guard the existing behaviour: a swipe inside one row must not open the popup, while a plain tap still does, and a mostly vertical drag must scroll without changing the day.

@@ -5,6 +5,8 @@
  * highlight and the request for that day's points details. Page changes and scroll ends report the
  * week index back to the ViewModel. The calendar button opens IntegralActivity for a result, and a
  * returned "selectedDate" string goes through jumpToDate, which moves the pager one frame later.
+ * A horizontal swipe on the points list, or on the empty-state text that replaces it, steps the
+ * date by one day through the same jumpToDate path and never steps forward past today.
  * The observers and onDestroy use lateinit adapters and the mediator, so initView must have run
  * first.
  */
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.robot.aiya.base.BaseActivity
@@ -27,9 +31,12 @@
 import com.robot.aiya.utils.StateFlowExtensions
 import com.robot.aiya.utils.TextViewGradientUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PointsActivity : Hilt_PointsActivity<ActivityPointsBinding>() {
@@ -47,6 +54,22 @@
      * week, it stays false, and the next weeksData emission repeats the check.
      */
     private var initialPositionSet = false
+    /**
+     * True while a single-finger gesture that may become a day swipe is in progress; a second
+     * finger or a cancel clears it.
+     */
+    private var daySwipeTracking = false
+    /**
+     * Screen coordinates of the finger when the current gesture began.
+     */
+    private var daySwipeStartX = 0f
+    private var daySwipeStartY = 0f
+    /**
+     * Minimum horizontal distance of a day swipe, converted from dp to pixels.
+     */
+    private val daySwipeMinDistance by lazy {
+        DAY_SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+    }
     /**
      * Kept so onDestroy can detach it; detaching reads this lateinit field, so it assumes initView
      * ran.
@@ -58,6 +81,22 @@
          * Tags the calendar launch so onActivityResult can tell its result apart from others.
          */
         private const val REQUEST_CODE_CALENDAR = 1003
+
+        /**
+         * Format of the date strings that this screen builds and reads.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Shorter horizontal movements are treated as taps or slips, not as day swipes.
+         */
+        private const val DAY_SWIPE_MIN_DISTANCE_DP = 72
+
+        /**
+         * A day swipe must be at least this many times longer horizontally than vertically, so
+         * that scrolling the list does not change the day.
+         */
+        private const val DAY_SWIPE_DIRECTION_RATIO = 2
     }
 
     override fun initView() {
@@ -152,6 +191,21 @@
         binding.recyclerViewPoints.apply {
             layoutManager = LinearLayoutManager(this@PointsActivity)
             adapter = pointsDetailAdapter
+            // 左右滑动切换日期
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // True is returned only for the event that completes a swipe; the touched row then
+                // gets a cancel instead of a click. Taps and vertical scrolling pass through.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return handleDaySwipe(e)
+                }
+            })
+        }
+
+        // 无记录时同样支持左右滑动切换日期
+        binding.tvEmptyPoints.setOnTouchListener { _, event ->
+            handleDaySwipe(event)
+            // The down event must be consumed, otherwise the matching up event never arrives here.
+            true
         }
 
         // 初始化日记弹窗
@@ -304,9 +358,68 @@
     fun jumpToToday() {
         // Today's date as a year-month-day string in the default locale, passed through the same
         // path as a calendar result.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
         val todayString = dateFormat.format(Date())
         jumpToDate(todayString)
+    }
+
+    /**
+     * 识别左右滑动手势：左滑到后一天，右滑到前一天
+     *
+     * Returns true only for the up event that completes a day swipe, even if the day could not be
+     * changed, so that the caller can keep the swipe from also counting as a click.
+     */
+    private fun handleDaySwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                daySwipeTracking = true
+                daySwipeStartX = event.rawX
+                daySwipeStartY = event.rawY
+            }
+
+            // Gestures with several fingers and cancelled gestures never change the day.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                daySwipeTracking = false
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (!daySwipeTracking) {
+                    return false
+                }
+                daySwipeTracking = false
+
+                val deltaX = event.rawX - daySwipeStartX
+                val deltaY = event.rawY - daySwipeStartY
+                val isLongEnough = abs(deltaX) >= daySwipeMinDistance
+                val isHorizontal = abs(deltaX) >= abs(deltaY) * DAY_SWIPE_DIRECTION_RATIO
+                if (isLongEnough && isHorizontal) {
+                    shiftSelectedDay(if (deltaX < 0) 1 else -1)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * 将选中日期前后移动指定天数
+     */
+    private fun shiftSelectedDay(dayOffset: Int) {
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val currentDay = dateFormat.parse(viewModel.selectedDate.value, ParsePosition(0)) ?: return
+        val targetDay = Calendar.getInstance().apply {
+            time = currentDay
+            add(Calendar.DAY_OF_MONTH, dayOffset)
+        }.time
+
+        // targetDay is the start of its day, so only days after today lie after the current time.
+        // Backward steps are always allowed, even from a date in the future.
+        if (dayOffset > 0 && targetDay.after(Date())) {
+            Toast.makeText(this, "还没有之后的积分记录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        jumpToDate(dateFormat.format(targetDay))
     }
 
     // 确保资源被正确释放
